DeviceId hands out one id for the device, but a caller has no way to learn what kind of id it received. It may have been given by the server, be the Android id, or be a random id made on the device. The distinction is also lost once the identifiers have been saved and read back, because whichever id was in use is stored as the hdid. Callers should be able to ask which of the three is in use, before and after a cache reload. Asking must not create an id, and the stored and sent JSON must stay as they are.

The class settles on one id to report, in a fixed order: the server hdid, then the Android id, then a random local id made when it is first needed. The caller gets a bare String. The three kinds are not equally good: a server hdid is an assigned identity, while the other two are stand-ins until one arrives. HdidManager takes the result of getHdid as its device id, and nothing in that value says which case applies.

The obvious answer, checking whether mHdid is filled, only works until the first save. cacheJson writes getHdid() under KEY_HDID, so the stored value may really be the Android id or the local id. On the way back, parseJsonFromCache passes that value to setHdid, and from then on a stand-in sits in mHdid exactly as a server id would. Any useful answer has to see through that round trip.

I could fix this at the source by storing the origin next to the id, or by writing only a true server id under KEY_HDID. Both change the saved format, and caches already on devices would carry no origin anyway. Remembering the origin in an extra field has a similar hole: it would have to be worked out again at every load, and kept in step with each write to mHdid, which is a public reference. The saved data already holds what is needed, because the Android id and local id are kept beside the hdid. So I compare values at the time of the question, with no new state.

The answer is one of three constants in a nested enum. A boolean for "from the server" would be shorter, but it would merge the Android id with the random id, and those differ in how long they are likely to last. When mHdid is empty, the method follows the documented order: the Android id if there is one, otherwise local. When mHdid is filled, it checks it against the Android id, then against the local id, and only calls it a server id if neither matches.

Take a fresh device with no hdid and the Android id "a1b2c3". Today getHdid gives "a1b2c3" and the caller learns nothing more; the new method answers ANDROID_ID. After saving and loading, mHdid itself holds "a1b2c3", so a plain emptiness check would claim a server id, whereas the comparison still answers ANDROID_ID. With mHdid at "srv-77" and the same Android id, nothing matches and the answer is SERVER.

If all three ids are empty, the answer is LOCAL, since that is what getHdid would hand out next. The method does not generate that id itself; a question about the origin should leave mLocalId alone. Each value is read once into a local variable or used once, so a concurrent write cannot make a single check contradict itself. Still, a caller that asks for the id and then the source can see a server id arrive in between, so the comment describes the answer as valid for the moment of the call.

There are limits to comparing values. If the server assigns an id equal to the Android id, the answer is ANDROID_ID, which is still true of the value. If the Android id changes after a save, an old one held in mHdid no longer matches and would pass for a server id. Without a format change that cannot be told apart, so the method comment says so.

Tests should pin down the three plain cases, the all-empty case with a check that getLocalId is still empty afterwards, and a round trip through cacheJson and parseJsonFromCache for each kind. The round trip for the local id matters most, because there the save itself creates the id. Nothing existing changes its result; the remarks at the save and load points just need to mention how the mixed meaning is resolved.

@@ -2,7 +2,8 @@
  * Holds one device's identifiers and moves them through two JSON forms: a flat cache JSON that can
  * be written and read back, and a nested payload for the server that also carries build and app
  * details. getHdid picks the id to report: the server hdid first, then the Android id, then a
- * random local id made the first time it is needed. The hdid and the local id sit in
+ * random local id made the first time it is needed. getHdidSource tells which of the three is in
+ * use, also after the cache has been read back. The hdid and the local id sit in
  * AtomicReferences and several fields are volatile, while the rest are plain fields.
  * parseJsonFromCache rejects a cache through reset when HdidManager lists its hdid as invalid, or
  * when the hdid and the local id are both empty.
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class DeviceId {
+    /**
+     * The kind of id that getHdid gives.
+     */
+    public enum HdidSource {
+        /** Assigned by the server. */
+        SERVER,
+        /** The Android id, used while there is no server hdid. */
+        ANDROID_ID,
+        /** The random id made on this device, used when there is nothing better. */
+        LOCAL
+    }
+
     public final AtomicReference<String> mHdid = new AtomicReference<>();
     public final AtomicReference<String> mLocalId = new AtomicReference<>();
 
@@ -79,6 +92,30 @@
             mLocalId.compareAndSet(localId, generateLocalId());
         }
         return mLocalId.get();
+    }
+
+    /**
+     * Tells which kind of id getHdid gives at the moment of the call. It never creates a local id;
+     * with no id at all the answer is LOCAL, because that is what getHdid would make. An old
+     * Android id or local id that is still held as the hdid after the real one has changed cannot
+     * be recognised and counts as SERVER.
+     */
+    public HdidSource getHdidSource() {
+        String hdid = mHdid.get();
+        String androidId = mAndroidId;
+        if (TextUtils.isEmpty(hdid)) {
+            return TextUtils.isEmpty(androidId) ? HdidSource.LOCAL : HdidSource.ANDROID_ID;
+        }
+
+        // A filled hdid is not always from the server: cacheJson saves the id in use, so after a
+        // reload the Android id or the local id can sit here.
+        if (hdid.equals(androidId)) {
+            return HdidSource.ANDROID_ID;
+        }
+        if (hdid.equals(mLocalId.get())) {
+            return HdidSource.LOCAL;
+        }
+        return HdidSource.SERVER;
     }
 
     public void setHdid(String hdid) {
@@ -229,6 +266,7 @@
                 reset();
                 return false;
             }
+            // May be an Android id or a local id saved by cacheJson; see getHdidSource.
             setHdid(oldId);
             // For example, a cache with no hudid and no localId is dropped, while one with localId
             // "abc" is kept and getHdid then gives the Android id or "abc".
@@ -257,7 +295,8 @@
         try {
             // getHdid runs first and may create a local id, so the localId written below already
             // holds that new value; the hudid stored is the id actually in use, which may be the
-            // Android id or the local id.
+            // Android id or the local id. getHdidSource relies on both being stored below to tell
+            // them from a server hdid after a reload.
             jsonObject.put(Constants.KEY_HDID, getHdid());
             jsonObject.put(Constants.KEY_LEGACY_DEVICE_ID, mLegacyDeviceId);
             jsonObject.put(Constants.KEY_OAID, mOaid);
